History rows on the URL play screen can only be replayed. Tapping one fills the fields and starts it immediately, so correcting an old entry, such as one changed path segment or subtitle, means playing the outdated version first. Please let users hold a history row to load its URL, subtitle and host choice into the fields without playing anything or storing a new entry. The URL field should then be ready for typing: focused, with the cursor at the end of the text and the on-screen keyboard requested. A normal tap must keep filling the fields and playing at once.

The only thing a history row offers today is an immediate replay. loadEntry takes the entry out of the HistoryItem, writes the subtitle and the URL into their fields, sets spinnerHost from entry.isHost, and then calls play() unconditionally. The comment above that call also says that a replayed row is passed to addEntry again. Someone who only wants to reuse most of an old entry therefore has to start the old one first, and the store is handed that entry once more as a side effect.

The cause is that filling the fields and playing are one function, and that function is the only one wired to the rows. onCreate sets adapter.onClickListener to call loadEntry and sets nothing for a long press in the same place. Holding a row therefore has no meaning of its own there, and releasing it probably ends up as an ordinary click.

A long press suits this need because it leaves the tap alone. The header comment describes tapping as filling the fields and playing at once, and people who replay entries rely on that being a single action. Making the tap only fill the fields would cost every replay a second press. An edit button on each row would mean changing HistoryItem and its layout, and a menu item would need some notion of a selected row. FastItemAdapter already has onLongClickListener next to the onClickListener used here, with the same four lambda parameters, so the gesture fits the existing wiring.

I split the field-filling part out of loadEntry into fillFields, which takes a PlayEntry. Both gestures then go through the same three assignments, and the host choice cannot be forgotten in one of them. loadEntry becomes fillFields followed by play() and still returns true, so a tap sets the same values in the same order and plays afterwards. The comment about isHost moves along with the spinner line it explains.

The new editEntry calls fillFields and never calls play(), which is what keeps an outdated station from starting and the store from receiving another entry. It then requests focus on editUrl and puts the cursor at editUrl.length(). setText on its own leaves the cursor at the start of the new text, while corrections to a URL are often near its end. I take the length from the field rather than from entry.url, so the position stays valid even if the field itself shortens or alters what it is given.

The keyboard needs an explicit request, because focusing a field from code does not reliably open it. showKeyboard asks InputMethodManager with SHOW_IMPLICIT, which leaves the final decision to the system, for instance when a hardware keyboard is attached. The service is looked up through a nullable context and a safe cast, so if either is missing, the fields are still filled and focused and only the keyboard request is dropped. This needs two imports, Context and InputMethodManager.

The return value of editEntry matters more than it might seem. Returning true marks the long press as consumed, so lifting the finger is not treated as a click afterwards. If it returned false, the release could reach loadEntry and play the very entry that the user wanted to change first. I note that in a comment, since the value looks arbitrary otherwise.

Take a stored entry whose URL text is live/channel7 and whose subtitle is channel7.srt. Under the present lines the only wired gesture is the tap, which writes both texts, sets the spinner and calls play() straight away. Under the new lines a tap on that row does the same, while holding it writes the same two texts and the same spinner position, leaves the cursor at position 13 after the final 7, and stops there. For an entry without a subtitle, holding the row replaces whatever stood in the subtitle field with that entry's value, just as a tap does now, so no subtitle from earlier typing is mixed in.

Holding a row does overwrite text that is already in the fields. I accept that, because a tap does the same today and the user has explicitly picked an entry. The listener belongs in onCreate beside the existing one for the reason its comment gives: the adapter lives as long as the fragment and survives view recreation. VideosFragment only refers to UrlPlayFragment by its class when it adds the tab, and the new functions are private, so nothing changes for it. The header comment does need a sentence about holding a row, because it describes what the rows do.

A test should hold a row and check that the URL, subtitle and host selection match the entry, that editUrl has focus with its cursor at the end, and that neither a new store entry nor a station appears after the release. A second test should tap the same row and confirm that it still plays at once. It is also worth checking by hand, on a touch device and with a directional pad, that releasing after a long press does not start playback.

@@ -4,10 +4,12 @@
  * in PlayEntryStore and hands it to StationFragmentHelper, while a blank URL shows a toast
  * instead. The history list is fed by a store subscription opened in onCreate and cancelled in
  * onDestroy, and it refreshes on the main thread with each change the store reports. Tapping a
- * history row fills the fields from that entry and plays it at once.
+ * history row fills the fields from that entry and plays it at once. Holding a row only fills the
+ * fields and puts the cursor in the URL, so the entry can be corrected before it is played.
  */
 package tv.elvatro.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,14 +83,39 @@
                 .observer(::onItemsChanged)
     }
 
-    private fun loadEntry(item: HistoryItem): Boolean {
-        val entry = item.entry
-
+    // Shared by tapping and holding a row, so both load the same values
+    private fun fillFields(entry: PlayEntry) {
         editSubtitle.setText(entry.subtitle)
         editUrl.setText(entry.url)
-        // isHost is mapped back to a spinner position so the replayed entry keeps its host
+        // isHost is mapped back to a spinner position so the loaded entry keeps its host
         // setting.
         spinnerHost.setSelection(hostAdapter.toIndex(entry.isHost))
+    }
+
+    private fun showKeyboard(view: View) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // An implicit request lets the system keep the keyboard closed, for example when a
+        // hardware keyboard is attached.
+        manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Loads an earlier entry for correction without playing or storing it
+    private fun editEntry(item: HistoryItem): Boolean {
+        fillFields(item.entry)
+
+        editUrl.requestFocus()
+        // setText leaves the cursor at the start, while corrections are often near the end.
+        editUrl.setSelection(editUrl.length())
+        showKeyboard(editUrl)
+
+        // Returning true consumes the long press, so releasing the row does not count as a
+        // click that would play the entry.
+        return true
+    }
+
+    private fun loadEntry(item: HistoryItem): Boolean {
+        fillFields(item.entry)
 
         // The station is rebuilt from the fields just set, so a replayed row is also passed to
         // addEntry again; returning true marks the click handled.
@@ -113,6 +141,7 @@
         // Set in onCreate because the adapter belongs to the fragment and survives view
         // recreation.
         adapter.onClickListener = { _, _, item, _ -> loadEntry(item) }
+        adapter.onLongClickListener = { _, _, item, _ -> editEntry(item) }
 
         setHasOptionsMenu(true)
         // Subscribing here pairs with the cancel in onDestroy, so updates keep flowing while the
